Inflating the collect layout with attachToParent set to true can leave the parent changed even though the call fails. If a required view is missing, the caller gets an exception, yet the incomplete layout stays in its parent. A failed call should leave the parent's children untouched.

When attachToParent is true, inflate adds the new root to the parent and only then calls bind. The class comment says that bind throws when a required child is absent, so the exception leaves the method after parent.addView(root) has already run. The caller receives no binding, and therefore no reference to the root through this class, but its parent now holds a layout that nobody asked to keep. A caller that catches the exception and shows a fallback or tries again piles further children on top.

The cause is purely the order of two steps, so I want to bind first, keep the result, attach, and then return it. Catching the exception and calling removeView would also restore the child list, but the parent would still go through an add and a remove, and any hierarchy listener would see both. The lookups start from the root that was just inflated and concern its own children, so they do not need the root to be attached. The inflater still receives the parent with attachToRoot false, so the layout parameters come from the same place as now.

Take a parent with two children and a layout variant that lacks one required view. With true, the present lines throw and leave three children; with the new order the same exception arrives and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With false, nothing is attached in either case, which is what CollectFragment relies on, since it passes false.

One corner shifts: a null parent combined with true still fails at addView, but if a view is missing as well, the missing-view error now comes first. The comment there should say that binding has already happened, and the class comment should state the new guarantee. A test should pin the parent's child count after a failed call, and check that a successful one adds the root exactly once.

@@ -3,7 +3,9 @@
  * repeat lookups. Callers either call inflate, which inflates the layout and passes the new root
  * to bind, or pass an already inflated root to bind directly. bind checks that each required child
  * is present and builds the instance only when all of them are found. Otherwise it throws, naming
- * the first child that is absent.
+ * the first child that is absent. When inflate is asked to attach the new root to the parent, it
+ * does so only after bind has succeeded, so a layout that fails to bind never ends up in the
+ * parent.
  */
 package app.ui.binding;
 
@@ -61,11 +63,15 @@
         // rather than the parent, while a non-null parent still supplies layout parameters.
         // Attaching by hand afterwards keeps that root available for bind.
         View root = inflater.inflate(R.layout.fragment_collect, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a layout for which the caller never receives a binding.
+        CollectFragmentBinding binding = bind(root);
         if (attachToParent) {
-            // Passing true for attachToParent with a null parent throws NullPointerException here.
+            // Passing true for attachToParent with a null parent throws NullPointerException here,
+            // once the layout has been bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
